The contacts tests delete only from the full list, and they narrow the list, by name or by relation, only down to a single contact. Nothing checks deleting while the list is narrowed, where a contact's row sits at another position than in the full list. A screen that mixed up the two positions would delete the wrong person, and these tests would still pass. Please cover deleting one of several contacts found by name, and one of several friends, making sure the right contact goes and the other match stays. Existing checks must keep their strength.

The contacts screen is driven here in three ways: a row is deleted through its trash and a confirming popup, the list is searched by name, and the list is filtered by relation. Each way has its own test and each test does just that one thing. The deletion starts from the full list of two contacts, and the search and the filter both end with exactly one contact still visible.

What falls between these is the combination. A list screen commonly works out the contact to delete from the row's position, and a position only means something together with the list it indexes. While everything is shown, an index into the visible rows and an index into all contacts agree, so the present deletion test cannot tell a correct lookup from a confused one. Once the list is narrowed the two indexes part, and that is where a mistake costs the user somebody they meant to keep.

The seed makes this concrete. setUp adds c1 with type "2" and then c2 with type "1". Deleting c2 from the full list concerns the second row out of two, and whichever list the index refers to, the answer is c2. The request carries c2, the kept list falls from 2 to 1, and the test is satisfied either way.

Now take a third contact, c3, whose name also contains 李, and search for 李. The contact c1 drops out, and c2 and c3 stay. Assuming the screen keeps the order in which the contacts were added, which is probable, c2 is now the first row. A lookup by position in the full list would send c1, while a correct one sends c2. Asserting that the last delete request carries contactId c2 therefore separates the two, which no check does today.

The relation filter deserves the same treatment, since it narrows by another route and may well rebuild the rows differently. There I add a c3 of type "1", choose 朋友, and expect c2 and c3 without c1. Deleting c3 this time puts the target on the second visible row, where a mistaken index into the full list would name c2. Using the first match in one case and the last in the other avoids leaning on one lucky position.

I want two matches rather than one in both cases, and not only for the index. If the only match were deleted, the screen might show an empty result or might go back to the full list, and I would have to guess which. With a second match left, the wait can ask for the deleted name to be gone and the other match to be visible, and that holds whether or not the screen keeps its narrowing after the reload. Whether it should keep it is a separate question that these cases leave open on purpose.

For the same reason I do not assert anything about c1's visibility after the deletion. What matters for c1 is that it has not been deleted, and this follows from the request's contactId together with the size of the kept list, which has to be 2 out of the 3 contacts the test began with. Should the server lose two contacts, or none, the size would show it.

The steps themselves already exist, but they are written inline in the three tests. Deleting means finding the name, climbing to the ancestor that holds trashLl, tapping 删除, fetching the latest popup and tapping 确定. Searching means revealing the field, typing and sending the IME action. Choosing a relation means opening a popup, waiting for its entries and climbing to the clickable ancestor. Copying all that into two more tests would leave several versions of the same fragile walk, each tied to the same ids and labels.

So I give each gesture a private helper, deleteContact, searchContacts and chooseRelation, and let the existing tests use them too. They take the Activity, because the search field and allRl are looked up on it and the popup comes from its application. They are static like find and shown, as none of them touches the server. Folding the new steps into the existing tests instead would be shorter, but a failure would then no longer say whether plain searching or deleting after a search is at fault.

No check may get weaker on the way. The assertion that searchEt is visible before anything is typed moves into searchContacts, and the assertNotNull on the popup moves into deleteContact, so both now also run in the new cases. The tests keep their own waits and their own assertions about requests and labels, since those differ from case to case and are what each test is about.

The helpers do not wait for the outcome of the gesture. What counts as finished is different every time: one contact gone, one match alone, two matches alone. A general wait inside the helper would either be too loose or need the expected names passed in. The one wait that does move along is the one for the relation popup's entries, because without it the entry could not be found at all.

One detail concerns find, which returns the first TextView whose text equals the name exactly, and an EditText is a TextView as well. After a search the field itself holds the typed text, so typing a full name would make find stop at the field rather than at the row. Searching for the single character 李 keeps that from happening, since neither contact is called just that. The popup fetched in deleteContact is the latest one, so the relation popup opened earlier in the friends case should not get in its way.

The comment in setUp says that the relation filter test relies on c2 being the only contact of type "1". That stays true for that test, as the extra friend is added inside the new case and the server is started afresh for each test. Still, somebody wanting more matches could be tempted to extend the shared seed, which would break the single-match expectations, so the comment should also say that such contacts are added by the test that needs them.

What the new cases pin down, then, is this: with several matches both are listed and the non-match is not, the id sent is that of the row that was tapped, exactly one contact leaves the server's list, and the other match is visible afterwards. I have not checked how the screen orders its rows or picks the id. If it already sends the row's own contact, both cases simply guard that; if it does not, they should fail at the remaining-match wait or at the contactId assertion, which points straight at the cause.

@@ -54,7 +54,7 @@
         // day masters 庚 (金) and 癸 (水), as the user's: 金 feeds 水
         contact("c1", "王芳", "2", "F", "1992-03-05 08");
         // c1 has type "2" and c2 type "1"; the relation filter test relies on c2 being the only
-        // type "1" contact.
+        // type "1" contact, so a test that needs several matches adds the others itself.
         contact("c2", "李雷", "1", "M", "1990-05-08 08");
     }
 
@@ -110,6 +110,47 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** Taps the trash in the named contact's row, then confirms in the popup. */
+    private static void deleteContact(Activity a, String name) throws Exception {
+        View row = find(a.getWindow().getDecorView(), name);
+        // Walks up from the name's TextView to the first ancestor that holds trashLl, which is the
+        // row; a layout without that id would end in a null parent and a crash.
+        while (row.findViewById(R.id.trashLl) == null) {
+            row = (View) row.getParent();
+        }
+        HomeAwait.tap(row, "删除");
+        // The confirmation is a PopupWindow, so it is fetched from the application's shadow rather
+        // than as a dialog.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        HomeAwait.tap(popup.getContentView(), "确定");
+    }
+
+    /** Reveals the search field, types the text and sends it as the keyboard's search key would. */
+    private static void searchContacts(Activity a, String text) {
+        // The visibility check confirms the field appeared before text is typed.
+        a.findViewById(R.id.searchTv).performClick();
+        android.widget.EditText search = a.findViewById(R.id.searchEt);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(text);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the relation popup and chooses the entry with that label. */
+    private static void chooseRelation(Activity a, String relation) throws Exception {
+        a.findViewById(R.id.allRl).performClick();
+        PopupWindow relations = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        // The entries may be filled after the popup opens, hence the wait before the lookup.
+        HomeAwait.until("the relations", () -> find(relations.getContentView(), relation) != null);
+        View entry = find(relations.getContentView(), relation);
+        // The label itself has no click listener, so the walk climbs to the first ancestor that
+        // has one.
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
     @Test
     public void myContactsListsKeptContactsAndDeletesOne() throws Exception {
         // setup() runs create, start and resume, so the contacts request is already sent here and
@@ -118,19 +159,7 @@
         View root = a.getWindow().getDecorView();
         HomeAwait.until("contacts listed", () -> HomeAwait.shows(root, "王芳") && HomeAwait.shows(root, "李雷"));
 
-        // The trash of 李雷's row, then confirm in the popup.
-        View row = find(root, "李雷");
-        // Walks up from the name's TextView to the first ancestor that holds trashLl, which is the
-        // row; a layout without that id would end in a null parent and a crash.
-        while (row.findViewById(R.id.trashLl) == null) {
-            row = (View) row.getParent();
-        }
-        HomeAwait.tap(row, "删除");
-        // The confirmation is a PopupWindow, so it is fetched from the application's shadow rather
-        // than as a dialog.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        HomeAwait.tap(popup.getContentView(), "确定");
+        deleteContact(a, "李雷");
 
         // Waiting for 李雷 to disappear proves the list was reloaded after the delete; the server
         // then shows the request carried contactId c2 and the kept list fell from 2 to 1.
@@ -145,15 +174,8 @@
         Activity a = Robolectric.buildActivity(MineHePanActivity.class, new Intent()).setup().get();
         View root = a.getWindow().getDecorView();
         HomeAwait.until("contacts listed", () -> shown(root, "王芳") != null && shown(root, "李雷") != null);
-        // Clicking searchTv reveals the search field; the visibility check confirms the field
-        // appeared before text is typed.
-        a.findViewById(R.id.searchTv).performClick();
-        android.widget.EditText search = a.findViewById(R.id.searchEt);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("李");
-        // The IME search action triggers the search as the keyboard key would; the request carries
-        // searchContent "李", and only c2's name contains it.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The request carries searchContent "李", and only c2's name contains it.
+        searchContacts(a, "李");
         HomeAwait.until("only the match", () -> shown(root, "王芳") == null && shown(root, "李雷") != null);
         assertEquals("李", server.last("/hepan/getMyContacts").param("searchContent"));
     }
@@ -163,23 +185,45 @@
         Activity a = Robolectric.buildActivity(MineHePanActivity.class, new Intent()).setup().get();
         View root = a.getWindow().getDecorView();
         HomeAwait.until("contacts listed", () -> shown(root, "王芳") != null && shown(root, "李雷") != null);
-        // allRl opens the relation popup; its entries may be filled after it opens, hence the wait
-        // before looking up 朋友.
-        a.findViewById(R.id.allRl).performClick();
-        PopupWindow relations = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
-        HomeAwait.until("the relations", () -> find(relations.getContentView(), "朋友") != null);
-        View friends = find(relations.getContentView(), "朋友");
-        // The 朋友 label itself has no click listener, so the walk climbs to the first ancestor that
-        // has one.
-        while (!friends.hasOnClickListeners()) {
-            friends = (View) friends.getParent();
-        }
-        friends.performClick();
+        chooseRelation(a, "朋友");
         HomeAwait.until("the friends alone", () -> shown(root, "王芳") == null && shown(root, "李雷") != null);
         // Type "1" is c2's type from setUp, so only 李雷 stays listed, and the chosen relation
         // replaces allRl's label.
         assertEquals("1", server.last("/hepan/getMyContacts").param("type"));
         assertEquals("朋友", ((android.widget.TextView) a.findViewById(R.id.allRl)).getText().toString());
+    }
+
+    @Test
+    public void oneOfTheContactsFoundByNameIsDeleted() throws Exception {
+        // A second name with 李 in it, so one match stays listed when the other is deleted.
+        contact("c3", "小李", "2", "F", "1980-01-01 00");
+        Activity a = Robolectric.buildActivity(MineHePanActivity.class, new Intent()).setup().get();
+        View root = a.getWindow().getDecorView();
+        HomeAwait.until("contacts listed", () -> shown(root, "王芳") != null && shown(root, "小李") != null);
+        searchContacts(a, "李");
+        HomeAwait.until("both matches", () -> shown(root, "王芳") == null
+                && shown(root, "李雷") != null && shown(root, "小李") != null);
+        // With c1 out of the list the rows move up; the id sent must still be the tapped row's.
+        deleteContact(a, "李雷");
+        HomeAwait.until("the other match", () -> shown(root, "李雷") == null && shown(root, "小李") != null);
+        assertEquals("c2", server.last("/contact/deleteContact").param("contactId"));
+        assertEquals(2, server.kept("contacts").size());
+    }
+
+    @Test
+    public void oneOfTheFriendsIsDeletedFromTheFilteredList() throws Exception {
+        // A second type "1" contact, so one friend stays listed when the other is deleted.
+        contact("c3", "小陈", "1", "M", "1980-01-01 00");
+        Activity a = Robolectric.buildActivity(MineHePanActivity.class, new Intent()).setup().get();
+        View root = a.getWindow().getDecorView();
+        HomeAwait.until("contacts listed", () -> shown(root, "王芳") != null && shown(root, "小陈") != null);
+        chooseRelation(a, "朋友");
+        HomeAwait.until("both friends", () -> shown(root, "王芳") == null
+                && shown(root, "李雷") != null && shown(root, "小陈") != null);
+        deleteContact(a, "小陈");
+        HomeAwait.until("the other friend", () -> shown(root, "小陈") == null && shown(root, "李雷") != null);
+        assertEquals("c3", server.last("/contact/deleteContact").param("contactId"));
+        assertEquals(2, server.kept("contacts").size());
     }
 
     @Test
